The detail screen can open on the processing view, but it has no way to move on to the finished result. Once a ProcessFragment is shown, the host can only keep it or be rebuilt from its original arguments, and those still say to show the process. A recreated dialog therefore comes back to the process view even after the result exists. We want the process view to be swappable for the finished result in place. The switch should also survive recreation, and leftover discover data must not hide the new result.

Today the host decides its only child once. onCreate copies IS_SHOW_PROCESS, RESULT_DATA, DISCOVER_DATA, SHARE_ELEMENT_NAME and POSITION_RESULT into fields. setupViews then builds either a ProcessFragment or a ResultFragment from those fields and commits a replace into R.id.root_layout. After that nothing in the class ever touches the child again. The early return in setupViews makes sure a restored child is kept as it is, whatever it happens to be.

That leaves the processing flow without an ending. A ProcessFragment probably checks whether its parentFragment is an ArtDetailDialog so that it can hand something back to it. But the dialog offers nothing that turns the finished data into a result view. The fields are public, but changing them after setupViews has run has no visible effect. The arguments bundle also still holds IS_SHOW_PROCESS true. A dialog recreated after a configuration change reads that flag again. Because the restored child is a ProcessFragment, the early return keeps the process view on screen for good.

Here is a concrete case. A dialog is opened with IS_SHOW_PROCESS true, RESULT_DATA r1 and DISCOVER_DATA d1. Under the present lines it shows a ProcessFragment whose bundle holds IS_SHOW_PROCESS true, RESULT_DATA r1 and SHARED_ELEMENT_NAME. Suppose processing finishes with r2 and someone sets isShowProcess to false and resultData to r2 by hand. The next setupViews still returns early, because a child exists. Even without a child, the discoverData check comes first, so d1 would win and the result screen would show the discover item instead of r2.

I want one public entry point that takes the finished ResultData and does three things. It updates the fields. It writes the same change into the arguments. It replaces the child with a ResultFragment built exactly like the existing result-data branch. That branch already sets everything a result child needs: RESULT_DATA, SHARE_ELEMENT_NAME, POSITION_RESULT and the resultListener assigned on the instance. So the cleanest way is to move the branch bodies of setupViews into private builders and reuse the result builder from the new method. Copying that bundle code a second time would let the two copies drift apart, especially around the listener, which only travels on the instance.

The builders keep every key and value they use today. The ProcessFragment still gets SHARED_ELEMENT_NAME while both ResultFragment variants get SHARE_ELEMENT_NAME. The children probably read those exact keys, so I leave the spelling alone. The discover builder still passes neither position nor listener. The priority order also stays the same: isShowProcess first, then discoverData, then resultData. setupViews itself becomes a call to the dispatching builder followed by the same replace and plain commit as before.

The new method clears discoverData and removes DISCOVER_DATA from the arguments. Without that, the precedence rule above would make any later rebuild pick the discover branch over the result just delivered. The case where processing was started with discover data present is exactly the one the comment on the check order already mentions. The method also puts IS_SHOW_PROCESS false and the new RESULT_DATA into the arguments. That way a dialog recreated from them runs onCreate into the result state rather than the process state.

When the dialog was created without arguments, as happens when a caller only assigns public fields on a fresh instance, there is no bundle to update. In that case, as long as state has not been saved, I create a bundle and set it. setArguments would throw once the fragment is added and its state is saved, which is why the isStateSaved check guards it. Into that bundle, and into an existing one, I also write SHARE_ELEMENT_NAME and POSITION_RESULT from the current fields. A later onCreate then reads back the same name and position the result child was built with, instead of falling back to "" and -1.

Recreation needs one more piece. The early return in setupViews currently keeps any restored child. I narrow it so that it keeps the child unless that child is a ProcessFragment while isShowProcess is already false. In that mismatch the process has finished, and setupViews builds the result child in its place. Every other restored child stays exactly as before, including a restored ResultFragment. That matters because the comment about not processing a shown result again still holds for that case.

Timing needs care. If the method is called before the fragment is added or before its view exists, touching the child manager is pointless or unsafe. The fields set at the top are enough, because the coming setupViews will read them and build the result child. Once the view exists, the method replaces the child directly. After onSaveInstanceState a plain commit throws IllegalStateException, so in that window I use commitAllowingStateLoss. The transaction may then be lost. The dialog's own fields already hold the result state, though, and the arguments probably carry the switch into a later recreation, where the narrowed early return repairs the view. Both halves of that are needed: the state-loss commit alone would leave a recreated dialog on the process view, and the arguments alone would leave the current screen stale.

Here is the second example under the new lines. The same dialog calls the new method with r2 while it is resumed. isShowProcess becomes false, resultData becomes r2 and discoverData becomes null. The arguments now hold IS_SHOW_PROCESS false, RESULT_DATA r2, no DISCOVER_DATA, the current shared element name and the current position. The child becomes a ResultFragment whose bundle holds RESULT_DATA r2, SHARE_ELEMENT_NAME and POSITION_RESULT, and whose resultListener is sharedElementListener. If the activity is recreated before that transaction was saved, a ProcessFragment is restored. onCreate then reads IS_SHOW_PROCESS false, and setupViews no longer returns early, so it builds the same result child.

Existing callers do not notice any of this. Screens that open the dialog with arguments or with apply blocks get the same child with the same bundle as today, because the builders carry the branch bodies over unchanged. A caller that assigns sharedElementListener on the instance still has it passed only in the result-data branch. A test that reads detail.resultData after the dialog is set up sees the same value. The only new import is the androidx Fragment class. I need it to hold the result of findFragmentById and test it against ProcessFragment.

I also fix the comments that would otherwise turn false. The class header now says that the process child can be swapped for a result and that the switch is recorded in the arguments. The doc on isShowProcess notes that the flag is cleared once the result is shown. The check-order comment moves onto the dispatching builder, where the order now lives.

A test should pin down several things. After the new method, the child in R.id.root_layout is a ResultFragment carrying the given ResultData and the listener. The arguments hold IS_SHOW_PROCESS false and no DISCOVER_DATA, even when discover data was present at the start. A dialog created from those arguments over a restored ProcessFragment ends up showing the result. A restored ResultFragment is still left in place. Calling the method before the view exists simply leads setupViews to the result branch.

@@ -3,7 +3,9 @@
  * onCreate must run before setupViews, because setupViews only copies the fields onCreate filled
  * into the child's new arguments bundle. When isShowProcess is set, a ProcessFragment is shown.
  * Otherwise, present discover data gives a ResultFragment. Failing both, a ResultFragment gets the
- * result data, position and listener.
+ * result data, position and listener. Once processing finishes, showResult swaps the ProcessFragment
+ * for a ResultFragment and records the switch in the arguments, so a recreated dialog shows the
+ * result rather than the process again.
  */
 package app.ui.resultmain;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,9 @@
      * -1 marks no position and stays when arguments are missing.
      */
     public int position = -1;
+    /**
+     * Cleared by showResult once processing has finished.
+     */
     public boolean isShowProcess;
     public ResultData resultData;
     public DiscoverData discoverData;
@@ -53,54 +59,101 @@
 
     @Override // base.BaseFragment
     public final void setupViews() {
-        // A child restored after a configuration change stays, so a shown result is not processed again.
-        if (getChildFragmentManager().findFragmentById(R.id.root_layout) != null) return;
-        BaseFragment processFragment;
-        // The order of checks sets priority: with isShowProcess true, a ProcessFragment is shown
-        // even if discoverData is also set.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.root_layout);
+        // A child restored after a configuration change stays, so a shown result is not processed
+        // again. The exception is a restored ProcessFragment whose processing already finished:
+        // showResult cleared IS_SHOW_PROCESS in the arguments, so the result replaces it.
+        if (current != null && (isShowProcess || !(current instanceof ProcessFragment))) return;
+        BaseFragment child = createChildFragment();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        // replace leaves at most one child in the container.
+        beginTransaction.replace(R.id.root_layout, child);
+        // commit schedules the change asynchronously, so the child is attached when the manager
+        // runs pending transactions, not on return.
+        beginTransaction.commit();
+    }
+
+    /**
+     * The order of checks sets priority: with isShowProcess true, a ProcessFragment is shown even
+     * if discoverData is also set.
+     */
+    private BaseFragment createChildFragment() {
         if (isShowProcess) {
             ResultData resultData = this.resultData;
             String str = sharedElementName;
-            processFragment = new ProcessFragment();
+            ProcessFragment processFragment = new ProcessFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_SHOW_PROCESS", isShowProcess);
             bundle.putSerializable("RESULT_DATA", resultData);
             bundle.putString("SHARED_ELEMENT_NAME", str);
             processFragment.setArguments(bundle);
+            return processFragment;
+        }
+        DiscoverData discoverData = this.discoverData;
+        // Discover data takes precedence over result data, and this branch passes neither
+        // position nor listener.
+        if (discoverData != null) {
+            String str2 = sharedElementName;
+            ResultFragment resultFragment = new ResultFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putSerializable("DISCOVER_DATA", discoverData);
+            bundle2.putString("SHARE_ELEMENT_NAME", str2);
+            resultFragment.setArguments(bundle2);
+            return resultFragment;
+        }
+        return createResultFragment();
+    }
+
+    private ResultFragment createResultFragment() {
+        ResultData resultData2 = this.resultData;
+        String str3 = sharedElementName;
+        // May still be -1 if the arguments had no POSITION_RESULT.
+        int i = position;
+        ResultFragment resultFragment = new ResultFragment();
+        Bundle bundle3 = new Bundle();
+        bundle3.putSerializable("RESULT_DATA", resultData2);
+        bundle3.putString("SHARE_ELEMENT_NAME", str3);
+        bundle3.putInt("POSITION_RESULT", i);
+        resultFragment.setArguments(bundle3);
+        // Set on the instance rather than through the bundle, since a listener object is
+        // not put into the arguments.
+        resultFragment.resultListener = sharedElementListener;
+        return resultFragment;
+    }
+
+    /**
+     * Replaces the ProcessFragment with a ResultFragment for the finished data. The arguments are
+     * updated as well, so a dialog recreated from them starts on the result instead of the process.
+     * Discover data is dropped, since it would otherwise take precedence over the new result.
+     */
+    public final void showResult(ResultData data) {
+        isShowProcess = false;
+        resultData = data;
+        discoverData = null;
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved, so a missing bundle is only created before.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean("IS_SHOW_PROCESS", false);
+            arguments.putSerializable("RESULT_DATA", data);
+            arguments.remove("DISCOVER_DATA");
+            arguments.putString("SHARE_ELEMENT_NAME", sharedElementName);
+            arguments.putInt("POSITION_RESULT", position);
+        }
+        // Before the view exists, setupViews builds the result child from the fields set above.
+        if (!isAdded() || getView() == null) return;
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.root_layout, createResultFragment());
+        // After onSaveInstanceState a plain commit throws; if this transaction is lost, the
+        // updated arguments lead setupViews to replace the restored ProcessFragment.
+        if (isStateSaved()) {
+            beginTransaction.commitAllowingStateLoss();
         } else {
-            DiscoverData discoverData = this.discoverData;
-            // Discover data takes precedence over result data, and this branch passes neither
-            // position nor listener.
-            if (discoverData != null) {
-                String str2 = sharedElementName;
-                processFragment = new ResultFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("DISCOVER_DATA", discoverData);
-                bundle2.putString("SHARE_ELEMENT_NAME", str2);
-                processFragment.setArguments(bundle2);
-            } else {
-                ResultData resultData2 = this.resultData;
-                String str3 = sharedElementName;
-                // May still be -1 if the arguments had no POSITION_RESULT.
-                int i = position;
-                ResultFragment resultFragment = new ResultFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("RESULT_DATA", resultData2);
-                bundle3.putString("SHARE_ELEMENT_NAME", str3);
-                bundle3.putInt("POSITION_RESULT", i);
-                resultFragment.setArguments(bundle3);
-                // Set on the instance rather than through the bundle, since a listener object is
-                // not put into the arguments.
-                resultFragment.resultListener = sharedElementListener;
-                processFragment = resultFragment;
-            }
+            beginTransaction.commit();
         }
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // replace leaves at most one child in the container.
-        beginTransaction.replace(R.id.root_layout, processFragment);
-        // commit schedules the change asynchronously, so the child is attached when the manager
-        // runs pending transactions, not on return.
-        beginTransaction.commit();
     }
 
     @Override // androidx.fragment.app.Fragment
